Seven kinds handled by the validator's a() (3, 9, 14, 16, 17, 19 and 24) have no shared preset. Code that needs one must build a fresh instance through the constructor with a bare number. Shared constants are wanted for these kinds too, so every kind from 0 to 29 is covered by name.

The class keeps one shared instance per kind in static fields d through z, built with new a0_2(n). The list skips 3, 9, 14, 16, 17, 19 and 24. The header comment says those kinds still have branches in a(), for example the kind 14 branch that accepts non-negative Integers. The only way to reach them is new a0_2(14) with a magic number. That spreads literals into callers and gives up the shared instances that the other kinds get for free.

The simplest fix that matches the existing style is more preset fields. Lowercase letters are used up at z, and the names d to z must keep their kinds because other code refers to them; a_2 uses d, and the tests use e, g, d and r. I am not renumbering or interleaving anything. Instead I append A through G in ascending kind order: A is 3, B is 9, C is 14, D is 16, E is 17, F is 19 and G is 24. A short comment notes that isValid() lists none of these kinds, so for them it falls to its default branch and needs at least one element. I considered a static lookup by kind, but it would still take a bare int and is more machinery than the gap calls for.

The header comment becomes false once the gaps are filled, so I rewrite its last sentences to say every kind from 0 to 29 has a preset. The comments inside a() and isValid() stay true. The default-branch note in a() lists only presets that reach the default, and none of the new kinds do. isValid()'s default still catches every unlisted kind. The constructor is untouched, so existing callers keep working.

Examples: today, checking kind 17 against 0 needs new a0_2(17).a(0), which returns true. Afterwards a0_2.E.a(0) gives the same true from a shared instance. a0_2.A.a("") returns false through the kind 3 length check. a0_2.G.a(5) throws ClassCastException, because kind 24 casts to String. A test should pin each new constant's c value and one a() result per kind.

@@ -2,9 +2,9 @@
  * Packs several callbacks into one class and picks among them with a final per-instance kind: a
  * single-value predicate, a list-size predicate and an extractor factory. createExtractors() calls
  * a_2.b(), which yields one fresh a_2 AC-3 extractor, and the kind-0 instance d is the factory
- * that a_2 exposes as a_2.a. The presets cover kinds 0 to 29 with gaps at 3, 9, 14, 16, 17, 19 and
- * 24. Those missing kinds still have branches in a(), but only an instance built through the
- * public constructor can reach them.
+ * that a_2 exposes as a_2.a. The presets cover every kind from 0 to 29: d through z hold the kinds
+ * listed first, and A through G hold kinds 3, 9, 14, 16, 17, 19 and 24, so every branch of a() is
+ * reachable through a shared instance without calling the public constructor.
  */
 package com.applovin.exoplayer2.e.i;
 
@@ -68,6 +68,15 @@
   public static final a0_2 x = new a0_2(27);
   public static final a0_2 y = new a0_2(28);
   public static final a0_2 z = new a0_2(29);
+  // Kinds that a() handles explicitly but isValid() does not list, so isValid() sends them to its
+  // default branch.
+  public static final a0_2 A = new a0_2(3);
+  public static final a0_2 B = new a0_2(9);
+  public static final a0_2 C = new a0_2(14);
+  public static final a0_2 D = new a0_2(16);
+  public static final a0_2 E = new a0_2(17);
+  public static final a0_2 F = new a0_2(19);
+  public static final a0_2 G = new a0_2(24);
   // Selects which of the merged implementations this instance runs.
   public final int c;
 
